When a pull-to-refresh on the record list fails, everything the user has already loaded disappears and the empty layout takes its place, as if there were no records. A failed refresh should leave the loaded rows, the paging position and the end-of-list mark as they were; the empty layout belongs only to a list that holds nothing. A reply without a body should count as a failed load. Load-more must never skip a page after a failure, nor start while another load is running. The public page number should move only once a page has arrived.

The screen treats a failed refresh the same way as a failed first load. In both cases refreshing is true, so showEmptyState clears records, tells the adapter its data changed and makes rlEmpty visible. For a first load that is reasonable, because there is nothing to lose. For a pull-to-refresh it throws away rows that were fine a second earlier, and the layout that replaces them suggests the user has no records at all.

Removing the clear from showEmptyState is not enough on its own, because the paging state has already been overwritten by then. onRefresh3 sets pageIndex to 1 and clears the no-more mark before the request even goes out. If I only kept the rows, the next load-more would raise pageIndex from 1 to 2 and append page 2 a second time beneath rows that already include it. The rows, the page number and the end mark have to survive together.

A concrete case helps. Say three full pages are loaded, so with pageSize 10 there are 30 rows and pageIndex is 3. The user pulls and the request fails. Today pageIndex becomes 1, refreshing is true, the rollback condition in onFailure does not apply, and showEmptyState leaves 0 rows with the empty layout visible. After the change the 30 rows stay, pageIndex is still 3, rlEmpty is not touched, and the next load-more asks for page 4.

The root cause is that pageIndex is written when a request starts rather than when it succeeds. Every failure path then needs its own repair, and only load-more has one, the decrement in onFailure. I could add a matching repair for refresh by saving the old page and restoring it, but that means a second copy of the state and one more path to forget. I prefer to move the page number only on success. fetchRecords takes the page it should ask for, and pageIndex receives that value when the page arrives. A failure then has nothing to roll back.

The same weakness shows in the success callback. When obj is null, onSuccess does nothing. For a load-more that went from page 2 to page 3, pageIndex stays at 3 with no page 3 rows, so the next scroll asks for 4 and page 3 is silently skipped. With the new rule pageIndex remains 2 and page 3 is requested again. I route a null reply through the same handling as a failure, which also means a first load that answers with nothing shows the empty layout instead of leaving the screen as it was.

One gap remains with a single number. pageIndex starts at 1, and that is also its value once page 1 is in. After a failed first load, a load-more today would raise it to 2 and fill an empty list from the second page. The field is public, so I do not want to change its starting value to 0. A small private flag, firstPageLoaded, tells the two situations apart, and load-more asks for page 1 while it is false.

The guard on load-more also needs tightening. It checks only whether the swipe spinner is running, and the first load never turns that spinner on. If the list fires load-more during the first load, refreshing flips to false under the running request. Under my new rule it would be worse, since a second request for page 1 would go out. So I track whether a current fetch is in flight and ignore load-more until it ends. I keep the spinner check as well, because the swipe layout probably starts spinning slightly before it calls onRefresh.

That in-flight flag has to respect generations. A refresh may overtake a load-more, and the old request's doFinally must not announce that loading is over while the refresh is still running. Clearing the flag inside the existing generation check gives exactly that. doFinally also covers failure and disposal, so the flag does not stay stuck after an ordinary error. A load ignored in the meantime should be released by the refreshComplete call in finishRefreshing, as probably happens today for one ignored during a refresh.

Then there is the end-of-list mark. onRefresh3 calls setNoMore(false) so that paging works again after a reload, and I leave that in place. If the reload fails, though, a list that had reached its end would go back to asking for a page beyond it. I remember the end in a field that showRecords sets on an empty page and resets on a page with rows, and the failure handling puts the mark back. This happens before doFinally runs, the same order in which an empty successful page sets the mark today.

I considered leaving setNoMore alone in onRefresh3 and clearing it only on success. That would avoid the restore, but the footer would keep its no-more state for the length of the refresh, a visible difference nobody needs. Putting the mark back on failure is one condition and keeps the running refresh looking as it does now.

For showEmptyState I keep the name and the signature, since it is public. It now shows rlEmpty only if refreshing is set and records is empty, and it no longer clears anything. With records already empty, the adapter has either never been given rows or was last given an empty list, so the notifyDataSetChanged call serves no purpose. With it go the lint suppression and its import. A list that loaded successfully but empty, and then fails to refresh, still ends up with the empty layout.

Keeping old rows does mean a failed refresh looks quieter than before, because the spinner simply stops. A failed load-more is equally quiet in this code today. Whether ApiObserver already tells the user about the error still has to be checked; if it does, a message from here would only repeat it, so I am not introducing one.

Outside this class, I know that the withdrawal screen opens this activity by its class and that a test reads mReUseListView to reach the list; neither depends on anything I alter. What code reading pageIndex would notice is that it describes the rows held rather than the request under way, so during a refresh it keeps its previous value until page 1 arrives.

A test should pin down four things. A failed refresh after several pages keeps the row count and pageIndex, and the next load-more asks for the page after the last one held. A failed refresh on a finished list leaves load-more stopped. A failed first load shows the empty layout, and a later load asks for page 1. Finally, a load-more overtaken by a refresh that then fails neither appends its late rows nor moves pageIndex.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of records from the API service's getRecords call in a reusable swipe-refresh
  * list, with an empty-state layout when nothing is shown. Pull-to-refresh goes through onRefresh3,
- * which resets to page 1, bumps refreshGeneration and refetches. Load-more raises pageIndex and
- * fetches the next page, but only while no refresh is spinning. Each fetch captures the generation
- * it started under, so results, failures and the spinner reset from a request overtaken by a newer
- * refresh are dropped. Pages build up in records, which is cleared only while refreshing is set,
- * and the whole list goes to the adapter after each page.
+ * which bumps refreshGeneration and refetches page 1. Load-more fetches the page after pageIndex,
+ * but only while no other fetch is running. Each fetch captures the generation it started under,
+ * so results, failures and the spinner reset from a request overtaken by a newer refresh are
+ * dropped. Pages build up in records, which is cleared only when a refresh result has arrived, and
+ * the whole list goes to the adapter after each page. A failed fetch changes neither records nor
+ * pageIndex, so a failed refresh leaves the list as it was and paging goes on from there.
  */
 package com.app.huataolife.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,8 +51,13 @@
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
     /**
-     * 1-based page number sent as pageNum. Load-more increments it, a refresh resets it to 1, and
-     * a failed load-more rolls it back.
+     * Number of the first page. Fetching it replaces the list, fetching any other page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that arrived. It moves only on success, so a failed load
+     * needs no rollback. It is also 1 before anything has arrived; firstPageLoaded tells the two
+     * cases apart.
      */
     public int pageIndex = 1;
     /**
@@ -66,8 +71,9 @@
     public TopBarView topBarView;
     /**
      * True while the current fetch replaces the list (the first load and pull-to-refresh), false
-     * for load-more, which appends. showRecords and showEmptyState read it to decide whether to
-     * clear records.
+     * for load-more, which appends. fetchRecords sets it from the page it asks for. showRecords
+     * reads it to decide whether to clear records, and the failure handling reads it to tell a
+     * failed refresh from a failed load-more.
      */
     public boolean refreshing = true;
     /**
@@ -81,6 +87,21 @@
      * Every page loaded so far, in order. The adapter is always handed this same list.
      */
     private ArrayList<TixianRecordInfo> records = new ArrayList<>();
+    /**
+     * True once page 1 has arrived at least once. Until then load-more asks for page 1 rather than
+     * for the page after pageIndex.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True when the last page that arrived was empty, so there is nothing more to load. Kept here
+     * because onRefresh3 clears the mark on the list view, and a failed refresh has to restore it.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a fetch of the current generation is in flight. Unlike the swipe spinner it also
+     * covers the first load and load-more.
+     */
+    private boolean fetching = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -108,13 +129,15 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a pull-to-refresh spins, so the page number and
-                // refreshing flag are not changed under a running refresh.
-                if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    refreshing = false;
-                    pageIndex++;
-                    fetchRecords();
+                // Load-more is ignored while any fetch runs or a pull-to-refresh spins, so the
+                // refreshing flag is not changed under a running request and no page is asked
+                // for twice.
+                if (fetching || mReUseListView.getSwipeList().isRefreshing()) {
+                    return;
                 }
+                // After a failed first load there is no page to continue from, so page 1 is
+                // tried again.
+                fetchRecords(firstPageLoaded ? pageIndex + 1 : FIRST_PAGE);
             }
         });
         mReUseListView.setAdapter(adapter);
@@ -132,13 +155,21 @@
                 mReUseListView.stickView.setVisibility(View.GONE);
             }
         });
-        // First load: refreshing starts true and pageIndex 1, so the list is filled from scratch.
-        fetchRecords();
-    }
-
-    private void fetchRecords() {
+        // First load: the list is filled from scratch.
+        fetchRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The paging state (pageIndex, firstPageLoaded, endReached) and records are
+     * left alone until the page has arrived, so a failure finds them as they were.
+     *
+     * @param page 1-based page number; FIRST_PAGE replaces the list, any other page is appended
+     */
+    private void fetchRecords(final int page) {
+        fetching = true;
+        refreshing = page == FIRST_PAGE;
         CommonRequest commonRequest = new CommonRequest();
-        commonRequest.pageNum = pageIndex;
+        commonRequest.pageNum = page;
         commonRequest.pageSize = pageSize;
         // Captured before the request. If onRefresh3 runs meanwhile, refreshGeneration moves on
         // and this request's callbacks do nothing. Example: a page-2 load starts at generation 0
@@ -157,6 +188,7 @@
                         // only for the current generation keeps an outdated request from hiding
                         // the spinner of a refresh still in flight.
                         if (generation == refreshGeneration) {
+                            fetching = false;
                             finishRefreshing();
                         }
                     }
@@ -167,25 +199,26 @@
                             @Override
                             public void onFailure(String errMsg, String errCode) {
                                 LogUtils.e(TAG, "errorMsg=" + errMsg + "; errCode=" + errCode);
+                                if (generation == refreshGeneration) {
+                                    onPageFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(TixianRecordResponse obj) {
                                 if (generation != refreshGeneration) {
                                     return;
                                 }
-                                // Undoes the load-more increment so the next scroll retries the
-                                // same page. Example: page 3 fails, pageIndex returns to 2, and
-                                // the next load-more asks for page 3 again.
-                                if (!refreshing && pageIndex > 1) {
-                                    pageIndex--;
+                                // A reply without a body brings no page, so it must not move
+                                // pageIndex past rows that never arrived.
+                                if (obj == null) {
+                                    onPageFailed();
+                                    return;
                                 }
-                                // showEmptyState only acts while refreshing, so a failed load-more
-                                // keeps the rows already shown.
-                                showEmptyState();
-                            }
-
-                            @Override
-                            public void onSuccess(TixianRecordResponse obj) {
-                                if (obj != null && generation == refreshGeneration) {
-                                    showRecords(obj.getList());
-                                }
+                                // Set before showRecords, which reads pageIndex.
+                                pageIndex = page;
+                                firstPageLoaded = true;
+                                showRecords(obj.getList());
                             }
                         }
                 );
@@ -198,9 +231,11 @@
         }
         if (recordInfos != null && recordInfos.size() > 0) {
             records.addAll(recordInfos);
+            endReached = false;
         } else {
             // A null or empty page marks the list as having no more pages, which stops load-more
-            // until onRefresh3 clears the flag.
+            // until onRefresh3 clears the flag. endReached remembers it in case that refresh fails.
+            endReached = true;
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
@@ -220,29 +255,40 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Handles a page that did not arrive. Example: pages 1 to 3 are loaded and a refresh fails. The
+     * rows stay, pageIndex is still 3, and the next load-more asks for page 4.
+     */
+    private void onPageFailed() {
+        // A failed load-more has changed nothing, so the next one asks for the same page again.
+        if (!refreshing) {
+            return;
+        }
+        // onRefresh3 cleared the no-more mark in the hope of new pages. The old list is kept, so
+        // its mark comes back too.
+        if (endReached && mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(true);
+        }
+        showEmptyState();
+    }
+
     public void showEmptyState() {
-        // Only a failed refresh or first load wipes the list and shows the empty layout.
-        if (refreshing) {
-            if (rlEmpty != null) {
-                records.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
+        // Only a failed refresh or first load with no rows to fall back on shows the empty layout.
+        // Rows loaded earlier stay on screen.
+        if (refreshing && records.isEmpty() && rlEmpty != null) {
+            rlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     public void onRefresh3() {
-        // Clears an earlier no-more mark so load-more works again after the reload.
+        // Clears an earlier no-more mark so load-more works again after the reload. If the reload
+        // fails, onPageFailed puts the mark back.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        refreshing = true;
-        pageIndex = 1;
         // Invalidates every request still in flight, whether a load-more or an older refresh.
         refreshGeneration++;
-        fetchRecords();
+        // pageIndex and records keep describing the old list until page 1 has arrived.
+        fetchRecords(FIRST_PAGE);
     }
 
     public void finishRefreshing() {
